The transfer screen tests check the sent card and the stub store carefully for the friend chat, but the group transfer only checks who receives it. No test covers the limits: that 0.01 is accepted as the minimum, that the whole balance can be sent, or that a drained balance refuses any further transfer. Nothing checks that a second transfer gets its own packet and reduces the balance again. The wanted outcome is that these cases are pinned down, and that every successful transfer is checked for recipient, amount, type and stored packet in the same way.

Today `transferToFriend` is the only test that looks closely at the card a transfer leaves in the chat. It parses the inner JSON with `card`, then checks four things: `recipientsId` against the payee, `totalAmount` against the typed amount, `type` equal to 1, and that the packet found by `transferId` in the stub store is a transfer addressed to `env.bob.userId`. `transferToChosenGroupMember` runs the same payment path but only checks `recipientsId`. The group card could carry a wrong amount or type, or point at no stored packet, and that test would still pass.

I want every successful transfer checked in one way. So I move the four checks into a private helper that takes the parsed card, the expected payee as a `Store.User` and the expected amount string. It runs the same assertions the friend test runs now and returns the stored packet. The two comments about type 1 and `transferId` move into the helper with the checks they explain, so they stay next to the code they describe.

The friend test then calls the helper with `env.bob` and "12.5". It keeps its balance, toast and chat-text checks as they are, so it checks exactly what it checks today. The group test calls the helper with `env.carol` and "3". That turns its single `recipientsId` check into the full set, which is a real sharpening of that case. Its balance check of 97 and its "向Carol转账|¥3.00|" wait stay untouched.

I could instead copy the four lines into the group test. But I am about to add more successful transfers, and each would repeat the block a third and fourth time. A helper that takes the payee as a `Store.User` fits the file: `open` already takes the payer that way, and `ChatTestEnv.id` and `userId` are both reachable from it.

The first gap is the lower limit. `refusedTransfers` sets "0.00" and asserts that `commit` is disabled, and the trailing comment says "less than 0.01". Nothing shows the other side of that bound. If the check were written as "at most 0.01", typing "0.00" would still disable the button and the test would not notice. Right after the disabled check I set "0.01" and assert that `commit` is enabled. The very next line then sends "5" through `send`, which sets the amount again, so the rest of that test behaves as before.

The second gap is the upper limit. The same test sends "100.01" against a balance of 100 and expects "当前余额不足". The matching case, sending exactly 100, is not tested anywhere. A new test opens the friend chat, sends "100" with an empty note, types the pay password and waits for one c2c message. It checks that card with the helper against `env.bob` and "100", and asserts that the balance compares equal to `BigDecimal.ZERO`.

The same test then opens a fresh screen from a new friend chat. `open` clears the real name and waits for the profile fetch, so the balance label is current when the check runs. That is the same assumption `showsTheBalance` makes when it reads `tv_balance` right after `open`. I expect "0.00" there. Sending "0.01", the smallest amount the button allows, must then give "当前余额不足", and the message count must stay at one. This shows that the balance check uses the value after the first transfer and not the starting 100.

For the example values: under the current tests, "100" against 100 is never tried. Under the new test it must pass and leave 0. Then "0.01" against 0 must be refused, which is the same comparison that refuses "100.01" against 100, only shifted down.

The third gap is repetition. Every test sends at most one transfer, so nothing shows that a second payment from the same chat gets its own packet, or that the balance falls twice. A new test sends "20" with the note "房租" and waits for one message. It opens the screen again from the same `ChatActivity`, because `env.action` takes the chat and nothing in `open` ties it to a fresh one. The test asserts the label reads "80.00", then sends "0.01" and waits for two messages.

Both cards go through the helper, the first with "20" and the second with "0.01". The two `transferId` values must differ, and the balance must compare equal to 79.99, which is 100 minus 20 minus 0.01. The toast must read "转账成功". The checks assume `c2cMessages` returns messages in the order they were sent. That is probably so for the IM stub, since the group and friend tests only ever read index 0, but it is the one ordering assumption I add. If it turns out wrong, the two amount checks would fail loudly rather than pass by accident.

Comparing the two ids needs `assertNotEquals`. I add it to the static imports from `org.junit.Assert`, next to the three already there. The long overload keeps the comparison numeric. Everything else the new code calls is already used in the file: `TestUtil.waitFor`, `ChatTestEnv.typePayPassword`, `ToastText.latest`, the `R.id` views, `BigDecimal` and `JsonObject`.

I leave out a chat-text check for the empty-note cards. The friend card renders as amount, note, then an empty field. The group card puts the payee's name first. I do not know for sure how an empty note renders in a friend chat, and guessing the separators would make the test brittle without pinning anything the card JSON does not already pin. The tests that already check rendering stay as they are.

None of the existing assertions is removed or loosened. The friend test's four card checks now run inside the helper with the same arguments, and they fail with the same messages. The group test gains checks. `refusedTransfers` gains one `assertTrue` between lines it already had. The two new tests only add cases at the bounds and for repeated payment. `open`, `send`, `messages` and `card` keep their signatures, and `card` stays package-visible and static, because a sibling test probably reuses it the way the comment about `TransferMessageHolderTest` suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -65,16 +66,7 @@
         ChatTestEnv.typePayPassword(transfer);
 
         TestUtil.waitFor(() -> messages(null).size() == 1);
-        JsonObject card = card(messages(null).get(0));
-        assertEquals(ChatTestEnv.id(env.bob), card.get("recipientsId").getAsString());
-        assertEquals("12.5", card.get("totalAmount").getAsString());
-        // Type 1 marks the sent transfer; the recipient's confirmation card in
-        // TransferMessageHolderTest carries type 2.
-        assertEquals(1, card.get("type").getAsInt());
-        // transferId links the card to the packet in the stub store, where isTransfer tells it
-        // apart from a red packet.
-        RedPacketApi.Packet stored = env.server.part(RedPacketApi.class).packet(card.get("transferId").getAsLong());
-        assertTrue(stored.isTransfer() && stored.recipientsId == env.bob.userId);
+        assertSentTransfer(card(messages(null).get(0)), env.bob, "12.5");
         // 100 minus 12.5 leaves 87.5.
         assertEquals(0, new BigDecimal("87.5").compareTo(env.alice.balance));
         assertEquals("转账成功", ToastText.latest());
@@ -92,7 +84,7 @@
         ChatTestEnv.typePayPassword(transfer);
 
         TestUtil.waitFor(() -> messages(ChatTestEnv.GROUP).size() == 1);
-        assertEquals(ChatTestEnv.id(env.carol), card(messages(ChatTestEnv.GROUP).get(0)).get("recipientsId").getAsString());
+        assertSentTransfer(card(messages(ChatTestEnv.GROUP).get(0)), env.carol, "3");
         assertEquals(0, new BigDecimal("97").compareTo(env.alice.balance));
         // In a group chat the card text names the chosen member.
         TestUtil.waitFor(() -> ViewFinder.texts(chat.getWindow().getDecorView()).contains("向Carol转账|¥3.00|"));
@@ -103,6 +95,51 @@
         TransferPersonActivity transfer = open(env.chatWith(env.bob), env.alice);
         // The balance is shown with two decimals, so 100 appears as "100.00".
         assertEquals("100.00", ((TextView) transfer.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void transferOfTheWholeBalance() {
+        TransferPersonActivity transfer = open(env.chatWith(env.bob), env.alice);
+        // 100 equals the balance exactly, so unlike 100.01 in refusedTransfers it goes through.
+        send(transfer, "100", "");
+        ChatTestEnv.typePayPassword(transfer);
+
+        TestUtil.waitFor(() -> messages(null).size() == 1);
+        assertSentTransfer(card(messages(null).get(0)), env.bob, "100");
+        assertEquals(0, BigDecimal.ZERO.compareTo(env.alice.balance));
+
+        // With nothing left, a fresh screen shows a zero balance and refuses even the 0.01 minimum.
+        transfer = open(env.chatWith(env.bob), env.alice);
+        assertEquals("0.00", ((TextView) transfer.findViewById(R.id.tv_balance)).getText().toString());
+        send(transfer, "0.01", "");
+        assertEquals("当前余额不足", ToastText.latest());
+        assertEquals(1, messages(null).size());
+    }
+
+    @Test
+    public void consecutiveTransfersAddUp() {
+        ChatActivity chat = env.chatWith(env.bob);
+        TransferPersonActivity transfer = open(chat, env.alice);
+        send(transfer, "20", "房租");
+        ChatTestEnv.typePayPassword(transfer);
+        TestUtil.waitFor(() -> messages(null).size() == 1);
+
+        // The second screen fetches the profile again, so it shows what the first transfer left.
+        transfer = open(chat, env.alice);
+        assertEquals("80.00", ((TextView) transfer.findViewById(R.id.tv_balance)).getText().toString());
+        send(transfer, "0.01", "");
+        ChatTestEnv.typePayPassword(transfer);
+        TestUtil.waitFor(() -> messages(null).size() == 2);
+
+        JsonObject first = card(messages(null).get(0));
+        JsonObject second = card(messages(null).get(1));
+        assertSentTransfer(first, env.bob, "20");
+        assertSentTransfer(second, env.bob, "0.01");
+        // Each transfer is a packet of its own in the stub store.
+        assertNotEquals(first.get("transferId").getAsLong(), second.get("transferId").getAsLong());
+        // 100 minus 20 minus 0.01 leaves 79.99.
+        assertEquals(0, new BigDecimal("79.99").compareTo(env.alice.balance));
+        assertEquals("转账成功", ToastText.latest());
     }
 
     @Test
@@ -111,6 +148,9 @@
         ((EditText) transfer.findViewById(R.id.money)).setText("0.00");
         // 0.00 is under the 0.01 minimum, so commit stays disabled and nothing is tapped.
         assertFalse(transfer.findViewById(R.id.commit).isEnabled());   // less than 0.01
+        ((EditText) transfer.findViewById(R.id.money)).setText("0.01");
+        // The minimum itself is accepted.
+        assertTrue(transfer.findViewById(R.id.commit).isEnabled());
         send(transfer, "5", "");
         // In a group chat with no member picked, the refusal comes before any payment step.
         assertEquals("请选择转账收款人", ToastText.latest());
@@ -162,4 +202,18 @@
         assertEquals("transfer", outer.get("businessID").getAsString());
         return JsonParser.parseString(outer.get("text").getAsString()).getAsJsonObject();
     }
+
+    /** Checks a sent transfer card against the payee, the amount and the stub store, and returns the stored packet. */
+    private RedPacketApi.Packet assertSentTransfer(JsonObject card, Store.User payee, String amount) {
+        assertEquals(ChatTestEnv.id(payee), card.get("recipientsId").getAsString());
+        assertEquals(amount, card.get("totalAmount").getAsString());
+        // Type 1 marks the sent transfer; the recipient's confirmation card in
+        // TransferMessageHolderTest carries type 2.
+        assertEquals(1, card.get("type").getAsInt());
+        // transferId links the card to the packet in the stub store, where isTransfer tells it
+        // apart from a red packet.
+        RedPacketApi.Packet stored = env.server.part(RedPacketApi.class).packet(card.get("transferId").getAsLong());
+        assertTrue(stored.isTransfer() && stored.recipientsId == payee.userId);
+        return stored;
+    }
 }
